The punch calendar in this record has no way to be asked, by day, which days were punched. Each screen that shows it walks the raw entry list itself and parses each entry's actual_at text with Integer.parseInt. One malformed or empty value then throws. An error-path record whose calendar list is null fails as soon as the list is walked. The record should answer these day questions itself, safely: which days were punched, how many, whether a given day was punched, and that day's punch timestamp. Screens can then stop re-implementing this fragile parsing.

The record today holds its punch calendar as a raw List<PunchDate>. Each PunchDate carries a long chack_actual_at and a String actual_at. The only way to get at the calendar is getClock_calendar, which returns whatever was stored, possibly null. There is nothing on the class that interprets the entries. The text field actual_at is handed out exactly as it arrived.

The screens that draw the calendar do the interpretation themselves. They loop over getClock_calendar().size() and call Integer.parseInt on getActual_at() to obtain a day number. One of them then pairs that day with getChack_actual_at() of the same entry to build a scheme entry. Two problems follow from this. First, a value that is null, empty, padded with spaces or otherwise non-numeric makes parseInt throw a NumberFormatException, and the whole screen fails for one bad entry. Second, the error path builds a plain new DevelopRecordDetail(), whose clock_calendar is null. Any caller that walks it directly hits a null list. The knowledge that actual_at means a day number belongs with the data, not scattered across screens.

What I want is a small set of day-based queries on the record itself. The first piece lives in PunchDate: a getActualDay method that reads actual_at as a whole day number. It uses TextUtils.isEmpty, as the surrounding getters already do, to reject null and "". It trims the text before Integer.parseInt and catches NumberFormatException. Anything that is not a number of at least 1 comes back as a single sentinel, a public constant NO_DAY set to -1 on the outer class. The inner class can read that constant directly. Values below 1 count as invalid because callers treat the number as a day, and no day is zero or negative.

On the outer class I add the queries that screens actually need. getPunchedDays returns the valid days in ascending order without repeats. getPunchedDayCount is the size of that list. findPunchDate(int day) returns the first entry whose day matches, or null. isPunchedOn(int day) says whether such an entry exists. getPunchTimeOn(int day) returns that entry's chack_actual_at, or 0 when the day has no entry. Every one of them treats a null clock_calendar as empty and skips null elements in the list. That is the only sensible reading of "no calendar", not a general guard added for its own sake.

I considered normalising the data instead. getClock_calendar could return an empty list for null, or setClock_calendar could filter bad entries. Both change what existing callers receive today. One caller assigns the returned list to its own field and may rely on identity or on seeing every entry. The task is to add a safe view, not to change the raw one, so getClock_calendar and setClock_calendar keep returning and storing exactly what they do now.

I also thought about an int[] or a Set for the day list. A sorted List<Integer> fits the file's existing use of java.util.List. It keeps a predictable order for drawing, and its contains check is cheap enough for at most a month's worth of entries. So I import ArrayList and Collections and sort with Collections.sort after collecting. I deliberately do not make the nested classes static or touch their fields. The header comment says they are inner classes, and code that deserialises or constructs them keeps working as it does.

For duplicates, getPunchedDays de-duplicates, so getPunchedDayCount counts distinct days rather than entries. That matches what a punch calendar shows. findPunchDate returns the first matching entry in list order. So if the server ever sends two entries for the same day, getPunchTimeOn returns the earlier one's timestamp. That is the same choice the existing loop would make if it stopped at the first hit. findPunchDate rejects day < 1 up front, because no valid entry can match it, which saves a pointless walk.

Take an example calendar whose actual_at values are "12", "3", "12" and "abc", with chack_actual_at values 100, 200, 300 and 400. Under the present code, a caller parsing each entry gets 12 and 3 for the first two. It then throws on "abc", which is the fourth entry, and never finishes. Under the new methods, getActualDay gives 12, 3, 12 and NO_DAY. getPunchedDays gives [3, 12] and getPunchedDayCount gives 2. isPunchedOn(3) is true and isPunchedOn(5) is false. getPunchTimeOn(12) is 100, from the first "12" entry, and getPunchTimeOn(5) is 0.

A second example is the error-path record, with clock_calendar null. getClock_calendar still returns null, exactly as before. getPunchedDays now returns an empty list, getPunchedDayCount returns 0, isPunchedOn(any) returns false and getPunchTimeOn(any) returns 0, and none of them throw. A value of " 07" trims to "07", which parses to 7. The text "0" and the text "-2" both give NO_DAY.

Comments need mending alongside the code. The file's header says what each getter does with null. I keep that and add a sentence saying that the day-based queries read actual_at as a whole number and skip entries where that fails. The PunchDate comment says nothing converts chack_actual_at into actual_at or back. That stays true, but I note that actual_at can now be read as a day through getActualDay, so a reader does not conclude that the text is never interpreted. getClock_calendar gets a short note that it may return null and that the day queries are the safe route.

Nothing a caller does today changes meaning. No field, getter or setter is renamed. The nested classes keep their shape, and the stored and serialised fields are exactly the same set. The existing screens keep compiling and keep behaving as they do now, including their current parseInt calls. They can move to the new queries later.

A test should pin down getActualDay for "5", " 07", "", null, "abc", "0" and "-2". It should check that getPunchedDays sorts and de-duplicates and skips both null elements and unparsable ones. It should check that a null clock_calendar gives an empty list and zero counts. findPunchDate should return the first of two same-day entries, and getPunchTimeOn should return 0 for a missing day. Both inner classes need an enclosing instance in a test, so the test builds entries as outer.new PunchDate().

One thing I still want to check is whether actual_at ever carries something other than a day number, such as a full date string. One caller stores the parsed value in a variable named time rather than day. If it ever does with non-numeric text, getActualDay will report NO_DAY for such entries rather than throwing, though a purely numeric value would still be read as a day. That is the safer failure, and it matches the documented behaviour.

@@ -2,14 +2,18 @@
  * Holds one circle's record: several descriptive text fields plus two lists, one of PunchDate
  * entries and one of PunchPoint timestamps. The getters for tag, clock_days, circle_name,
  * circle_cover and category_name turn null or empty values into "". getCid and both list getters
- * return whatever is stored, which may be null. The two nested classes are inner rather than
- * static, so each instance is bound to an enclosing DevelopRecordDetail.
+ * return whatever is stored, which may be null. The day-based calendar queries read each entry's
+ * actual_at as a whole day number, skip entries where that fails and treat a null calendar as
+ * empty, so callers need not parse the text themselves. The two nested classes are inner rather
+ * than static, so each instance is bound to an enclosing DevelopRecordDetail.
  */
 package com.if1001.shuixibao.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevelopRecordDetail implements Serializable {
@@ -23,6 +27,9 @@
     private List<PunchDate> clock_calendar;
     private List<PunchPoint> clock_diagram;
 
+    /** Returned by PunchDate.getActualDay when actual_at does not hold a day number of 1 or more. */
+    public static final int NO_DAY = -1;
+
     public String getTag() {
         // TextUtils.isEmpty is true for both null and "", so a missing tag comes back as "" and
         // never as null.
@@ -76,12 +83,74 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Returns the stored list as is, which may be null; the day queries below are the safe way to
+     * read it by day.
+     */
     public List<PunchDate> getClock_calendar() {
         return clock_calendar;
     }
 
     public void setClock_calendar(List<PunchDate> clock_calendar) {
         this.clock_calendar = clock_calendar;
+    }
+
+    /**
+     * Returns the day numbers found in clock_calendar, in ascending order and without repeats.
+     * Null entries and entries whose actual_at is not a day number are skipped. A null
+     * clock_calendar gives an empty list.
+     */
+    public List<Integer> getPunchedDays() {
+        List<Integer> days = new ArrayList<>();
+        if (clock_calendar == null) {
+            return days;
+        }
+        for (PunchDate punchDate : clock_calendar) {
+            if (punchDate == null) {
+                continue;
+            }
+            int day = punchDate.getActualDay();
+            if (day != NO_DAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Number of distinct days punched, counted the same way as getPunchedDays.
+     */
+    public int getPunchedDayCount() {
+        return getPunchedDays().size();
+    }
+
+    /**
+     * Returns the first entry in clock_calendar whose actual_at reads as the given day, or null
+     * when there is none.
+     */
+    public PunchDate findPunchDate(int day) {
+        if (clock_calendar == null || day < 1) {
+            return null;
+        }
+        for (PunchDate punchDate : clock_calendar) {
+            if (punchDate != null && punchDate.getActualDay() == day) {
+                return punchDate;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPunchedOn(int day) {
+        return findPunchDate(day) != null;
+    }
+
+    /**
+     * Returns chack_actual_at of the first entry for the given day, or 0 when the day has none.
+     */
+    public long getPunchTimeOn(int day) {
+        PunchDate punchDate = findPunchDate(day);
+        return punchDate == null ? 0 : punchDate.getChack_actual_at();
     }
 
     public List<PunchPoint> getClock_diagram() {
@@ -99,7 +168,7 @@
     public class PunchDate implements Serializable {
         /**
          * chack_actual_at is a long while actual_at is text; nothing here converts one into the
-         * other.
+         * other. actual_at can be read as a day number through getActualDay.
          */
         private long chack_actual_at;
         private String actual_at;
@@ -119,6 +188,22 @@
         public void setActual_at(String actual_at) {
             this.actual_at = actual_at;
         }
+
+        /**
+         * Reads actual_at as a day number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text and values below 1 give NO_DAY.
+         */
+        public int getActualDay() {
+            if (TextUtils.isEmpty(actual_at)) {
+                return NO_DAY;
+            }
+            try {
+                int day = Integer.parseInt(actual_at.trim());
+                return day < 1 ? NO_DAY : day;
+            } catch (NumberFormatException e) {
+                return NO_DAY;
+            }
+        }
     }
 
     /**
